The MediaCache sources listing reports success even when the underlying MediaCache configuration cannot be loaded. The client then gets an empty list that looks valid. The links built for each source are also unreliable. A source name containing spaces or other reserved characters produces an href that is not a valid URI. A request path ending in a slash produces a doubled slash. An entry with a missing name is listed as a bogus "null" link.

The listing should fail when the configuration load fails. Each listed source should carry a well-formed link that can be followed back to that source. Nameless entries should not be listed.

Today `loadObject` creates a `MediaCacheConfig`, calls its `loadObject()` and throws the result away. It then clears `sources`, walks `mediaCacheConfig.mediaCacheSources` and returns `true` unconditionally. `MediaCacheConfig` probably follows the same `ConfigBase` contract as this class, where `loadObject` returns a boolean that says whether loading worked. Its failure signal is therefore lost. If the MediaCache file cannot be read, the source list is probably empty. This resource then answers a GET with an empty `sources` array and a success status. A client cannot tell "no sources configured" from "configuration broken". Returning `false` in that case is the point of the boolean, and the base class probably turns it into an error response.

The second problem is how each href is formed: `restURI + "/" + sourceConfig.name`. The raw name goes straight into a path. Names in the MediaCache configuration are free text, so a name like "my source" or one containing "#" or "?" yields an href that is not a valid URI. A client that follows the link either fails to parse it or lands on the wrong resource. A "?" would even truncate the path into a query.

The string concatenation also assumes `restURI` never ends in a slash. If the request came in as ".../mediacache/sources/", every link gets "//" before the name. Some clients normalise that and some do not.

Finally, an entry whose `name` is null is turned into a link ending in "/null", with a null display name. That points nowhere. An empty or blank name gives a link to the collection itself, which is just as wrong.

Take one example with `restURI` equal to "/v2/servers/s1/mediacache/sources/" and a single source named "my source". Today the entry is named "my source" with href "/v2/servers/s1/mediacache/sources//my source". After the fix the name stays "my source" and the href becomes "/v2/servers/s1/mediacache/sources/my%20source". A plain name like "origin1" under a restURI without a trailing slash gives exactly the same href as before, so well-behaved configurations see no change.

For encoding I use `URLEncoder.encode(name, "UTF-8")` from the standard library, then replace "+" with "%20". `URLEncoder` is meant for form data and encodes a space as "+", but in a path segment "+" is a literal plus and would not decode back to a space. The real plus characters in a name are already encoded as "%2B" by `URLEncoder`, so the replacement cannot confuse the two. Letters, digits, ".", "-", "*" and "_" pass through unchanged, which keeps ordinary names stable. UTF-8 is always supported, so `UnsupportedEncodingException` cannot really happen. I still have to catch it; falling back to the raw name keeps today's behaviour in that impossible case rather than throwing. The display name in `ShortObject` stays unencoded, because it is what users read and what they post back.

I considered keeping `restURI + "/"` and only encoding the name. But the trailing-slash case is part of the same link-building job, so I put it in one small helper that strips trailing slashes from `restURI` before joining. The helper also treats a null `restURI` as an empty base instead of producing "null/…". That is the same kind of bad link, and the helper is the natural place to avoid it.

On failure I clear `sources` before checking the load result. A reused instance then never reports a stale list alongside a failure. I skip entries whose name is null or blank rather than failing the whole listing, since one broken entry should not hide the valid ones. I keep the loop over `mediaCacheSources` as it is, on the assumption that a successful load leaves it non-null, as the current code already relies on. Besides the link and skipping changes, the only other behaviour change callers can see is the intended one: a failed underlying load now makes this resource's `loadObject` return `false`. The static `getObjectFromREST` and `post` are untouched.

Tests should cover several cases. A failing `MediaCacheConfig` load must yield `false` and an empty `sources`. A name with a space must give "%20" and not "+". A name containing "+" must give "%2B". A restURI with one or more trailing slashes must give a single slash before the name. Null and blank names must be left out while the other entries remain. Plain alphanumeric names must produce the same hrefs as today.

@@ -8,6 +8,8 @@
 import com.lanteza.wms.rest.WMSConfig;
 import com.lanteza.wms.rest.WMSDescription;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,16 +61,30 @@
 		return false;
 	}
 
+	private String getSourcesBaseURI()
+	{
+		String baseURI = (restURI == null) ? "" : restURI;
+		while (baseURI.endsWith("/"))
+			baseURI = baseURI.substring(0, baseURI.length() - 1);
+		return baseURI;
+	}
+
 	@Override
 	public boolean loadObject()
 	{
+		sources.clear();
+
 		MediaCacheConfig mediaCacheConfig = new MediaCacheConfig();
-		mediaCacheConfig.loadObject();
+		if (!mediaCacheConfig.loadObject())
+			return false;
 		
-		sources.clear();
+		String baseURI = getSourcesBaseURI();
 		for (MediaCacheSourceConfig sourceConfig : mediaCacheConfig.mediaCacheSources)
 		{
-			sources.add(new ShortObject(sourceConfig.name, restURI + "/" + sourceConfig.name));
+			String sourceName = sourceConfig.name;
+			if (sourceName == null || sourceName.trim().length() == 0)
+				continue;
+			sources.add(new ShortObject(sourceName, baseURI + "/" + encodePathSegment(sourceName)));
 		}
 		
 		return true;
@@ -88,4 +104,17 @@
 	{
 		return (MediaCacheSourcesConfig) getObjectFromREST(getUrl(MediaCacheSourcesConfig.class), MediaCacheSourcesConfig.class, security);
 	}		
+
+	private static String encodePathSegment(String name)
+	{
+		try
+		{
+			// URLEncoder produces form encoding; a path segment needs %20 for spaces
+			return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return name;
+		}
+	}
 }
